The favourites screen shows goods and shops in two instances of the same fragment, and the list each one shows depends on the page type passed to its constructor. That value only lives in a plain field. When the system recreates the fragment, for example after the app process is killed in the background, it uses the no-argument constructor. The goods tab then comes back as a shop list, with shop texts and shop tap tracking. The page type should survive recreation so each tab keeps showing its own list. Callers that construct the fragment today must keep working unchanged.

Right now the page type is held only in the `pageType` field. The `FavoriteFragment(String pageType)` constructor sets it, and the no-argument constructor leaves it null. Its comment already states the consequence: with no page type given, `buildPresenter` falls through to the shop presenter. `buildPresenter` tests `"goodsPage".equals(pageType)` and picks `FavoriteProductPresenter` or `FavoriteShopPresenter`. `trackStoreBuy` uses the same test to decide whether a tap counts as a store purchase. `onResume` uses it to choose the empty-list and request-failure texts.

The weakness is about how Android restores fragments. When it restores a fragment from saved state, it creates the instance reflectively through the public no-argument constructor. Anything set only through another constructor is lost. The only thing the framework carries across from construction is the arguments bundle. So on restore, the goods fragment ends up with a null `pageType`. It gets a `FavoriteShopPresenter`, shows "您收藏的店铺不会丢失，请稍后再来查看" when a request fails, and fires `pc_collect_store_buy` on every item tap. The activity creates both fragments with `new FavoriteFragment(page)` and `new FavoriteFragment(pageType)`. After restore, the framework-recreated instances are probably what end up attached and visible, so this is not just theory.

The usual fix is to put the page type into the arguments bundle. The framework saves and restores that bundle with the fragment and hands it back through `getArguments()` before the lifecycle runs. I keep the existing field and the existing constructor signature, because the activity calls `new FavoriteFragment(...)` with a string and that must keep compiling and behaving the same. The constructor will store the value in the field as it does now, and also put it into a fresh `Bundle` under a private key and call `setArguments`. `Bundle` is already imported because of `onViewCreated`, so no new import is needed. Calling `setArguments` in a constructor is safe, since the fragment is not yet added anywhere.

I also considered adding a static factory and moving callers to it. That is the idiomatic shape, but it would either duplicate the constructor or force changes in the activity. The task only asks that the value survive. Making the existing constructor write the arguments covers every current caller without touching them.

On the reading side, three places compare against `"goodsPage"`, and all of them must see the restored value. I will route them through one private lookup. It returns the field when set. Otherwise it fills the field from `getArguments()` if there are arguments, and returns the result. A small `isGoodsPage()` on top replaces the three inline comparisons, so the rule lives in one place and cannot drift between presenter choice, tracking and texts. The lookup writes the resolved value back into the field, so later calls do not touch the bundle again. If there are no arguments, the field stays null and the next call just checks again, which costs nothing.

Timing matters for `buildPresenter`. It is reached through `createPresenter`, which the base MVP fragment probably calls during creation, at or after `onCreate`. When the framework restores a fragment, it sets the arguments right after instantiation and before any lifecycle callback. So by the time the presenter is built, `getArguments()` already holds the page type. I should still check this against the base class, but nothing in the present lines suggests the presenter is created in the constructor itself.

Take a goods fragment recreated after process death. Today `pageType` is null, `buildPresenter` returns a `FavoriteShopPresenter`, `onResume` sets `R.string.empty_no_shopfavorite_tip_text` and the shop failure sentence, and `trackStoreBuy` fires on each tap. With the change, the arguments hold `"goodsPage"`, so `isGoodsPage()` is true. The presenter is a `FavoriteProductPresenter`, the texts become `R.string.empty_no_favorite_tip_text` and "您收藏的宝贝不会丢失，请稍后再来查看", and no store event is sent. A shop fragment built with its own page type behaves exactly as before, both fresh and restored.

Edge cases keep today's results. `new FavoriteFragment(null)` stores a null string in the bundle, so the lookup yields null and the shop presenter is chosen, as now. A fragment built with the no-argument constructor and never given arguments has `getArguments()` return null, so the lookup leaves `pageType` null and again falls through to the shop presenter. Any string other than `"goodsPage"` still means the shop list. I will widen the no-argument constructor's comment to say the fallback now applies only when the arguments carry no page type either. I will also adjust the comment in `buildPresenter` so it still describes the rule accurately.

Nothing else in the file needs to change. The edit-mode code, scroll tracking and top-bar labels do not depend on the page type. The arguments key is private and only used inside this class, so it is not a stored format anything else depends on. The framework simply round-trips it.

A test should build the fragment with `"goodsPage"`, then create a second instance through the no-argument constructor and give it the first instance's arguments, the way the framework would. It should check that the second instance builds a `FavoriteProductPresenter` and that `trackStoreBuy` stays silent. A second case should confirm that a bare no-argument instance without arguments still yields `FavoriteShopPresenter`.

@@ -85,6 +85,11 @@
 
     private StatScrollTracker scrollListener = new StatScrollTracker();
     private String pageType;
+    /**
+     * Arguments key that keeps the page type, so a fragment recreated by the system through the
+     * no-argument constructor still shows the same list.
+     */
+    private static final String ARG_PAGE_TYPE = "pageType";
 
     EmptyView emptyView;
     /**
@@ -106,7 +111,8 @@
     }
 
     /**
-     * With no page type given, buildPresenter falls through to the shop presenter.
+     * With no page type given, and none kept in the arguments, buildPresenter falls through to
+     * the shop presenter.
      */
     public FavoriteFragment(){
         
@@ -114,6 +120,11 @@
     
     public FavoriteFragment(String pageType){
         this.pageType = pageType;
+        // Kept in the arguments as well, because the system restores only those when it
+        // recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TYPE, pageType);
+        setArguments(args);
     }
     
     @Override
@@ -129,8 +140,9 @@
      * 构建FavoritePresenter
      */
     protected FavoritePresenter buildPresenter() {
-        // Any pageType other than "goodsPage", null included, yields the shop presenter.
-        if ("goodsPage".equals(pageType)) {
+        // Any page type other than "goodsPage", null included, yields the shop presenter. The page
+        // type is read back from the arguments when the field was not set.
+        if (isGoodsPage()) {
             return new FavoriteProductPresenter(this);
         } else {
             return new FavoriteShopPresenter(this);
@@ -297,9 +309,24 @@
     }
 
     private void trackStoreBuy() {
-        if (!"goodsPage".equals(pageType)) {
+        if (!isGoodsPage()) {
             UmengStat.trackEvent(CalravoApplication.getAppContext(), "pc_collect_store_buy");
         }
+    }
+
+    /**
+     * Returns the page type, taking it from the arguments when the fragment was recreated through
+     * the no-argument constructor.
+     */
+    private String getPageType() {
+        if (pageType == null && getArguments() != null) {
+            pageType = getArguments().getString(ARG_PAGE_TYPE);
+        }
+        return pageType;
+    }
+
+    private boolean isGoodsPage() {
+        return "goodsPage".equals(getPageType());
     }
 
     /**
@@ -378,7 +405,7 @@
         TextView textView = (TextView) ((FavoritePresenter) getPresenter()).getEmptyView()
                 .findViewById(R.id.tv_no_favorite);
         // The empty and fail texts depend on the page type, so they are set on each resume.
-        if ("goodsPage".equals(pageType)) {
+        if (isGoodsPage()) {
             textView.setText(R.string.empty_no_favorite_tip_text);
             failTextView.setText("您收藏的宝贝不会丢失，请稍后再来查看");
         } else {
